When a monitor model view lists elements in an unexpected order, there is nothing to look at. The sorter silently works around incomplete data: ranges with no start value, dimension attributes with no level, references with no target object, elements with no display name, and elements of a kind it has no category for. We want each of these cases to be traceable through standard Java logging, in a message that helps identify the element. The messages should stay quiet at default log levels, and the resulting sort order must not change in any view.

The sorter makes most of its decisions from model data that may be incomplete, and wherever something is absent it picks a fallback without saying so. That is fine for the user, who still gets a list, but poor for whoever has to explain why an item sits where it does. The order on screen is the only output, and several different causes can produce the same odd order. What I need is a record of which fallback is taken and for which element.

The range branch shows the pattern. If both start values are present it returns their comparison. Otherwise it reaches the check on e1StartValue and returns -1 when only the first range has a value. Take a first range starting at 10 and a second with no start value: today the answer is -1 and nothing is recorded. Afterwards the answer is still -1, preceded by a message saying the second range is compared without a start value. The dimension attribute branch has the same shape with level1 and level2, so levels of 2 and null give -1 before and after, now with a message for the second attribute.

In both branches I place the reporting after the return that handles two present values. At that point at least one value is known to be missing, so a healthy pair such as levels 1 and 2 leaves through compareTo without touching the new code at all. Reporting each side separately also covers the pair where both are missing. That is the most confusing case for a reader of the view, because neither value can explain the order, and it yields two messages.

References are the second source of silence. All three viewer branches overwrite e1 or e2 with the result of getRefObject. If that result is null, the local variable now holds null, the instanceof check on NamedElementType fails, and the display name comparison is skipped. By then the reference itself is gone from the variable, so nothing later in the method can say which reference was broken. The only good place to report is the moment of resolution, while the reference is still in hand.

The same six or so lines appear in the table, table tree and tree branches. Writing a log statement after each of the six resolutions would bury the sorting logic, so I route them through one small private method that returns exactly what getRefObject returns. It is tempting to collapse the three branches into one while I am there, but the tree branch goes on to treat names differently, with its trailing mark handling, and restructuring that does not belong in a diagnostics change.

Display names get the same treatment. The table branches fetch name1 and name2 and hand them to the base comparison, and the tree branch fetches firstName and secondName and trims them. None of them mentions a null name. Suppose a table compares two elements of the same class whose names are null and "Cost". Today the base comparison simply receives null and "Cost". With the change it receives the same two arguments, but a message first says that the first element has no display name. I do not substitute an empty string or the identifier, since that could move elements.

The last gap is the end of category, where anything unrecognised gets categoryReport + 1. An element that lands there is grouped with everything else the sorter does not know, which looks arbitrary in a mixed view. The return value has to stay as it is, so I only report the element just before returning it.

That spot has a trap. The table branches call super.compare with strings rather than model elements, and the base class asks category for the category of whatever it is given. Every ordinary name comparison in a table therefore ends in the fallback with two String arguments. Reporting those would produce a pair of meaningless messages for each comparison and drown the useful ones. I skip strings for that reason, and I skip null because a null name is already reported where it is fetched.

I use java.util.logging. It is part of the standard library, needs two imports and no new bundle dependency, and can be switched on by logger name, here the class name. The rest of the product may have its own logging facade, which is worth checking, but nothing in these lines shows one and I would rather not assume it. Writing to System.out is not an option, because it cannot be turned off.

Levels matter because this code runs inside a sort. Missing data goes out at FINE, since it usually points at something in the model that a person can complete. The unknown category goes out at FINER, since an unlisted kind is often legitimate and the message is only of interest when studying grouping. Neither appears under the default Java logging configuration, which stops at INFO. Someone who wants to see them has to lower the level on the logger and on its handler.

Cost follows from the same point. A comparison may run many times per element, and building a description means asking DisplayNameProvider for a name or calling toString on a model object. Each message is built only after an isLoggable check and only once the fallback is known to apply. With logging off, the extra work is a null check and a method call on the paths that were already there.

With logging on, the same element can be reported several times in one sort, once for each comparison it takes part in. I considered remembering what has been reported, but that would tie state to model objects and would hide an element that is repaired and later broken again. Repetition in a trace that someone has deliberately enabled is the smaller nuisance, so I leave it and say so in the comment on the logger.

The wording of the messages needs a little care too. For a named element the class and display name identify it best; for anything else I fall back to its string form, which for a reference or range probably carries enough attributes to find it in the model. When the display name itself is what is missing, repeating it would print only null, so that message uses the string form directly. Callers see none of this: the search result page, for instance, sets one sorter on its table viewer and one on its tree viewer through the same constructor, which does not change.

A test should attach a handler to the class logger at FINER and pin both halves. For a range starting at 10 against one without a start, it should expect -1 and one message; for two ranges with starts, a plain comparison and silence. A reference whose target is null should give a message in each of the three viewer kinds. A table comparison of two properly named elements should log nothing, which guards the string exception in category. Repeating the cases with the logger at INFO should give the same results and no output.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.TableTreeViewer;
@@ -35,6 +37,13 @@
 public class BeModelTreeSorter extends ViewerSorter {
 
 	public final static String COPYRIGHT = "Copyright Example Company 2006, 2011.";
+
+	/**
+	 * Traces the cases in which the order is decided without the data it should rest on.
+	 * Missing model data is logged at FINE, elements without a category of their own at FINER.
+	 * An element can be logged several times per sort, once for each comparison it is part of.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(BeModelTreeSorter.class.getName());
 
 	int categoryMC = 0;
 	int categoryKC = categoryMC + 1;
@@ -114,7 +123,91 @@
 		if (element instanceof IFolder) {
 			return categoryFolder;
 		}
+		reportUncategorized(element);
 		return categoryReport + 1;
+	}
+
+	/**
+	 * Logs an element that gets the catch-all category.
+	 * Strings are skipped, because the table branches of compare pass display names to the
+	 * base sorter, which asks for their category as well. A null name is skipped, because
+	 * getDisplayName has logged it already.
+	 * 
+	 * @param element
+	 *            the element without a category of its own
+	 */
+	private void reportUncategorized(Object element) {
+		if (element == null || element instanceof String) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No sort category for " + describe(element)
+					+ ", using the catch-all category");
+		}
+	}
+
+	/**
+	 * Logs an element that is compared without the value that should decide its position.
+	 * Does nothing if the value is present.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param valueName
+	 *            the name of the value for the message
+	 * @param element
+	 *            the element the value belongs to
+	 */
+	private void reportMissingValue(Object value, String valueName, Object element) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comparing without a " + valueName + ": " + describe(element));
+		}
+	}
+
+	/**
+	 * Returns the object a reference points to and logs a reference without one.
+	 * 
+	 * @param reference
+	 *            the reference to follow
+	 * @return the referenced object, may be null
+	 */
+	private Object resolveReference(ReferenceType reference) {
+		Object refObject = reference.getRefObject();
+
+		if (refObject == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reference has no target object, comparing it as null: " + reference);
+		}
+		return refObject;
+	}
+
+	/**
+	 * Returns the display name of an element and logs an element without one.
+	 * 
+	 * @param element
+	 *            the element to name
+	 * @return the display name, may be null
+	 */
+	private String getDisplayName(NamedElementType element) {
+		String name = DisplayNameProvider.getElementNameForDisplay(element);
+
+		if (name == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No display name for " + element);
+		}
+		return name;
+	}
+
+	/**
+	 * Describes an element for a log message. Only call this if the message is logged.
+	 * 
+	 * @param element
+	 *            the element to describe
+	 * @return class and display name of a named element, otherwise the string form
+	 */
+	private String describe(Object element) {
+		if (element instanceof NamedElementType) {
+			return element.getClass().getName() + " \""
+					+ DisplayNameProvider.getElementNameForDisplay((NamedElementType) element) + "\"";
+		}
+		return String.valueOf(element);
 	}
 
 	/*
@@ -157,6 +250,10 @@
 					((RangeType) e2).getStartValue().getValue());
 		}
 		
+		// at least one start value is missing here
+		reportMissingValue(e1StartValue, "start value", e1);
+		reportMissingValue(e2StartValue, "start value", e2);
+
 		if (e1StartValue != null){
 			return -1; 
 		}	
@@ -179,6 +276,10 @@
 				return level1.compareTo(level2);
 			}
 			
+			// at least one level is missing here
+			reportMissingValue(level1, "level", e1);
+			reportMissingValue(level2, "level", e2);
+
 			if ( level1 != null ){
 				return -1;
 			}
@@ -193,43 +294,43 @@
 		if (viewer instanceof TableViewer) {
 			// always sort references by their ref object's name.
 			if (e1 instanceof ReferenceType)
-				e1 = ((ReferenceType)e1).getRefObject();
+				e1 = resolveReference((ReferenceType) e1);
 			if (e2 instanceof ReferenceType)
-				e2 = ((ReferenceType)e2).getRefObject();
+				e2 = resolveReference((ReferenceType) e2);
 			
 			if (e1 instanceof NamedElementType && e2 instanceof NamedElementType
 					&& e1.getClass().equals(e2.getClass())) {			
-				String name1 = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e1);
-				String name2 = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e2);
+				String name1 = getDisplayName((NamedElementType) e1);
+				String name2 = getDisplayName((NamedElementType) e2);
 
 				return super.compare(viewer, name1, name2);
 			}
 		} else if (viewer instanceof TableTreeViewer) {
 			// always sort references by their ref object's name.
 			if (e1 instanceof ReferenceType)
-				e1 = ((ReferenceType)e1).getRefObject();
+				e1 = resolveReference((ReferenceType) e1);
 			if (e2 instanceof ReferenceType)
-				e2 = ((ReferenceType)e2).getRefObject();
+				e2 = resolveReference((ReferenceType) e2);
 			
 			if (e1 instanceof NamedElementType && e2 instanceof NamedElementType
 					&& e1.getClass().equals(e2.getClass())) {
-				String name1 = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e1);
-				String name2 = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e2);
+				String name1 = getDisplayName((NamedElementType) e1);
+				String name2 = getDisplayName((NamedElementType) e2);
 				return super.compare(viewer, name1, name2);
 			}
 		} else if (viewer instanceof TreeViewer) {
 			// always sort references by their ref object's name.
 			if (e1 instanceof ReferenceType)
-				e1 = ((ReferenceType)e1).getRefObject();
+				e1 = resolveReference((ReferenceType) e1);
 			if (e2 instanceof ReferenceType)
-				e2 = ((ReferenceType)e2).getRefObject();
+				e2 = resolveReference((ReferenceType) e2);
 			
 			if (e1 instanceof NamedElementType && e2 instanceof NamedElementType) {
 				if (e1.getClass().equals(e2.getClass())) {
 					
-					String firstName = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e1);
+					String firstName = getDisplayName((NamedElementType) e1);
 					String firstElem = trimSpecialCharacter(firstName);
-					String secondName = DisplayNameProvider.getElementNameForDisplay((NamedElementType) e2);
+					String secondName = getDisplayName((NamedElementType) e2);
 					String secondElem = trimSpecialCharacter(secondName);
 					
 					int catFirstElem = getSpecialCharacterCategory(firstName);
